When a device is not registered on a mobile network, the analytics characteristics carry no cell provider at all, even if its SIM card names an operator. Report the SIM's operator in that case, so these devices can still be attributed. A known network operator must keep precedence.

getCharacteristics fills deviceCellProvider from one source only, networkOperatorName of the TelephonyManager, and turns a blank name into null. That name describes the network the device is currently registered on, so it is normally empty when the device is out of coverage, for instance while it works over Wi-Fi. The operator is then reported as unknown, although the same TelephonyManager can often supply it through simOperatorName, which needs no extra permission.

I keep the network name first and consult the SIM only when that name is null or blank. The reverse order would change the value for every roaming device, because there the two names differ. A separate characteristic for the SIM operator would keep the sources apart, but the receiving side would have to learn a new field, and the need is only to fill a gap in the existing one. The cost is that the receiver cannot tell which source a value came from, and I accept that. Two lookups no longer fit comfortably in a constructor argument, so they move into a private function, getCellProvider.

With networkOperatorName "Operator A" and simOperatorName "Operator B", the result is "Operator A" both today and afterwards. With networkOperatorName "" and simOperatorName "Operator B", today's result is null and the new one is "Operator B". The SIM name needs the same blank check, since it is empty when no SIM is ready; with both names blank the result stays null. A device without a telephony service also still gives null, because the safe cast fails and the function returns early.

The signature of getCharacteristics does not change, so its callers need no adjustment. The value probably reaches requests through getAnalyticsParams, which SlothAnalyticsProvider calls, so some of those requests would now carry an operator they lacked before. Tests should pin down the precedence when both names are set, the fallback for an empty and for a whitespace-only network name, and null when both names are blank or the service is missing.

@@ -39,8 +39,7 @@
     internal fun getCharacteristics(applicationPackageName: String, applicationVersion: String?) =
         AnalyticalCharacteristics(
             deviceLanguage = Locale.getDefault().language,
-            deviceCellProvider = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.networkOperatorName?.takeIf { it.isNotBlank() },
+            deviceCellProvider = getCellProvider(),
             deviceGeoLocation = deviceGeoLocation,
             applicationPackageName = applicationPackageName,
             applicationVersion = applicationVersion,
@@ -70,6 +69,18 @@
     /** The metrica uuid of this installation, once known (waits for it up to the same timeout). */
     suspend fun getUuid(): Uuid? = identifiersProvider.getAnalyticalIdentifiersWithTimeout(IDENTIFIERS_TIMEOUT_MS).uuid
 
+    /**
+     * The name of the mobile operator: the one whose network the device is registered on, else
+     * (out of coverage, for example) the one named by the SIM card. Null when neither is known.
+     */
+    private fun getCellProvider(): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        // While roaming the two names differ, and the network in use is the one to report.
+        return telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() }
+            ?: telephonyManager.simOperatorName?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         const val IDENTIFIERS_TIMEOUT_MS = 5_000L
     }
